Cancelling a request by its id is unreliable. Only POST requests can be stopped this way: a GET, PUT or DELETE that carries a request id runs to the end and `cancelRequest` returns false. If two sends with the same id overlap, only the later one can be cancelled, and once either finishes, the other can no longer be cancelled at all. `cancelRequest` should stop every running request with the given id, whatever its HTTP method, and return true if there was at least one. The send log line should also show the request id, so that sends and cancels can be matched.

I start from what `cancelRequest` promises. It takes a `requestId`, looks it up in `activeCalls`, cancels what it finds and returns whether it found anything. Callers can only rely on that Boolean if `activeCalls` reflects every running request with that id, and at present it does not, for two separate reasons.

The first reason is where the registration happens. In `send`, the `when` over the request type writes to `activeCalls` only inside the `ApiBodyRequest` branch, the one that ends in `apiClient.post`. The branches for `ParamsRequest`, `BodyOnlyRequest` and `BodyParamsRequest` call `get`, `put` and `delete` directly. A request that takes one of those branches is never registered, even when it is also a `RequestIdRequest`.

The second reason is the shape of the map. `activeCalls` is a `MutableMap<String, ApiRequestExecutor>`, so it holds exactly one executor per id. `send` builds a fresh `ApiRequestExecutor` each time, so two overlapping sends with the same id are two different executors competing for one slot. The second assignment overwrites the first. The `finally` block then removes by key alone, so whichever send ends first removes the entry, even when that entry belongs to the other send.

A concrete run shows the damage. Suppose a POST with id "msg-1" is running as executor A, and the same message is sent again as executor B before A returns. The map goes from "msg-1" to A, then from "msg-1" to B. If `cancelRequest("msg-1")` comes now, it cancels B and returns true, while A carries on to the server. If instead A returns first, its `finally` removes "msg-1", the map is empty, and `cancelRequest("msg-1")` returns false while B is still running.

With the new bookkeeping the same id maps to a list. After both sends start, "msg-1" maps to A and B, and a cancel at that point stops both and returns true. If A returns first, only A leaves the list, so "msg-1" still maps to B and a cancel stops B and returns true. As a second example, take a `BodyOnlyRequest` that also carries the id "edit-7": today `cancelRequest("edit-7")` returns false while the PUT runs, and afterwards it cancels the PUT and returns true.

The obvious small fix is to copy the register and `finally` pair into the other three branches. I reject that because it repeats the same code four times and leaves the overwriting problem untouched. Registration has nothing to do with the HTTP method, so it belongs around the whole dispatch. I therefore move the `when` into a private `execute` function, and `send` decides once, before calling it, whether the request has an id to track.

For the overlap, the existing `ConcurrentHashMap` also offers a two-argument `remove(key, value)`, which would stop A from removing B's entry. It would not help A, though, because A has already been overwritten and can no longer be found. Cancelling every request with the id needs more than one executor per key, so a list per id is the smallest structure that works.

A list inside a `ConcurrentHashMap` brings its own race: one thread can find a list empty and remove it just as another thread adds to it. I prefer a small private class, `ActiveCalls`, which keeps a plain `HashMap` and marks each access to it `@Synchronized`. The critical sections only touch collections. The request itself runs outside the lock in `track`, and so do the calls to `cancel()`, so a slow request cannot block a cancel or another send.

Removal compares executors by identity with `===`. I do not want to depend on how `ApiRequestExecutor` defines equality, because two sends of the same request could conceivably compare equal, and then the end of one would drop the other again. When the last executor for an id leaves, its key is removed as well, so the map does not grow with every id ever sent.

`cancelRequest` still takes the entries out before it cancels them. That keeps the present property that a second cancel for the same id finds nothing and returns false, unless a new send with that id has started in between. When a cancelled send then unwinds through its `finally`, it finds either no list or a new list that does not contain it, and both cases are harmless. An id that is not running still gives false. I leave `ResponseTimer.await(100)` where it is, since it probably gives a send that has only just begun time to start, and changing that wait is a different question.

The dispatch itself must not change. The branches keep their order, so a request that matches several types still takes the first match, and they still call `get`, `put`, `post` and `delete` with the same arguments. An unknown type still throws `SendbirdException` with code 800110. If such a request has an id, it is registered briefly and the `finally` removes it as the exception passes. A request without an id goes straight to `execute` and never touches the bookkeeping.

The log line deserves a small addition. `cancelRequest` logs the id it is given, but `requestToString` leaves the id out, so a cancel in the log cannot be paired with its send. With several methods and overlapping sends now cancellable, that pairing matters more. I append the id only for a `RequestIdRequest`, so the line for every other request reads as it does now. Some comments also have to follow: the header and the note in `cancelRequest` both say that only POSTs are tracked, and that stops being true.

For callers, the signatures of `send` and `cancelRequest` stay as they are. `SendbirdChatMain` holds an `ApiClient` in a private property, and nothing about that needs to change. The visible difference is that `cancelRequest` returns true in cases where it returned false before. Which request classes besides the POST ones implement `RequestIdRequest` still has to be checked, but the rule is right whichever they are.

Tests should pin down the overlap first: two blocked POSTs with the same id, where one cancel ends both, and the variant where the first completes and the second can still be cancelled. Next comes a request with an id for each of GET, PUT and DELETE, each cancelled while it runs with true as the result. Finally, a cancel after the request has finished, after it has failed, and for an unknown id should each return false, which also shows that the `finally` cleans up on both paths.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP API requests through OkHttp, choosing one of three clients by the request's
  * okHttpType and mapping the request's type to GET, PUT, POST or DELETE. Each send builds a fresh
- * executor around the chosen client, the base URL and the session key. POST calls for a
- * RequestIdRequest are tracked in activeCalls while they run, so cancelRequest can stop them by
- * id. cancelAllRequests and evictAllConnections act on every client at once.
+ * executor around the chosen client, the base URL and the session key. Every RequestIdRequest is
+ * tracked in activeCalls while it runs, whatever its HTTP method, so cancelRequest can stop all
+ * running calls with an id. cancelAllRequests and evictAllConnections act on every client at once.
  */
 package app.connection
 
@@ -30,7 +30,6 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class ApiClient(
@@ -84,6 +83,53 @@
     }
 
     /**
+     * Executors of the running requests that can be cancelled by id. One id can have several
+     * executors at a time, when a request is sent again before the earlier send has returned.
+     * The map is only touched while holding this object's lock; requests run and are cancelled
+     * outside of it.
+     */
+    private class ActiveCalls {
+        private val executorsById: MutableMap<String, MutableList<ApiRequestExecutor>> = HashMap()
+
+        /**
+         * Runs [block] with [executor] listed under [requestId], and unlists it once the block
+         * returns or throws.
+         */
+        fun <T> track(requestId: String, executor: ApiRequestExecutor, block: () -> T): T {
+            add(requestId, executor)
+            return try {
+                block()
+            } finally {
+                remove(requestId, executor)
+            }
+        }
+
+        /**
+         * Unlists and returns every executor running under [requestId]. Empty if there is none.
+         */
+        @Synchronized
+        fun takeAll(requestId: String): List<ApiRequestExecutor> {
+            return executorsById.remove(requestId) ?: emptyList()
+        }
+
+        @Synchronized
+        private fun add(requestId: String, executor: ApiRequestExecutor) {
+            executorsById.getOrPut(requestId) { mutableListOf() }.add(executor)
+        }
+
+        // Compares by identity, so the end of one send never unlists another send with the same
+        // id. Finds nothing if takeAll has already taken the executor.
+        @Synchronized
+        private fun remove(requestId: String, executor: ApiRequestExecutor) {
+            val executors = executorsById[requestId] ?: return
+            executors.removeAll { it === executor }
+            if (executors.isEmpty()) {
+                executorsById.remove(requestId)
+            }
+        }
+    }
+
+    /**
      * Evict all idle connections.
      */
     private fun evictConnections() {
@@ -91,8 +137,9 @@
     }
 
     /**
-     * Builds a log line from the request's routing fields. The session key is not part of it; send
-     * logs only whether one was given.
+     * Builds a log line from the request's routing fields and, for a [RequestIdRequest], its id,
+     * which cancelRequest logs too. The session key is not part of it; send logs only whether one
+     * was given.
      */
     private fun requestToString(request: ApiRequest): String = buildString {
         append(request.javaClass.simpleName)
@@ -104,6 +151,9 @@
         append(", customHeader=" + request.customHeader)
         append(", okHttpType=" + request.okHttpType)
         append(", isSessionKeyRequired=" + request.isSessionKeyRequired)
+        if (request is RequestIdRequest) {
+            append(", requestId=" + request.requestId)
+        }
     }
 
     override fun cancelAllRequests() {
@@ -115,16 +165,19 @@
         }
     }
 
+    /**
+     * Cancels every running request with the given id.
+     *
+     * @return true if at least one request with [requestId] was running, false otherwise.
+     */
     override fun cancelRequest(requestId: String): Boolean {
         ResponseTimer.await(100)
-        // Only POSTs of a RequestIdRequest are in activeCalls, so any other id returns false.
-        // Removing before cancelling means a second cancel for the same id finds nothing.
-        val apiClient = activeCalls.remove(requestId)
+        // Taking the executors out before cancelling means a second cancel for the same id finds
+        // nothing, unless the id has been sent again in between.
+        val apiClients = activeCalls.takeAll(requestId)
         Logger.dt(LogCategory.API, "API cancel requestId=$requestId")
-        return apiClient?.let {
-            it.cancel()
-            true
-        } ?: false
+        apiClients.forEach { it.cancel() }
+        return apiClients.isNotEmpty()
     }
 
     override fun evictAllConnections() {
@@ -141,10 +194,14 @@
         }
     }
 
-    private val activeCalls: MutableMap<String, ApiRequestExecutor> = ConcurrentHashMap()
-
-    /**
-     * Sends api requests.
+    /**
+     * Holds the running calls of every [RequestIdRequest]. Other requests are never listed here.
+     */
+    private val activeCalls = ActiveCalls()
+
+    /**
+     * Sends api requests. While a [RequestIdRequest] is running, [cancelRequest] can stop it by its
+     * id, whichever HTTP method it maps to.
      *
      * @param [request] An api request to send
      * @param [sessionKey] A session key. Be careful not to let it be null when sending requests that require session keys.
@@ -177,30 +234,26 @@
             sessionKey = sessionKey,
             statCollector = statCollector
         )
+        // Only a RequestIdRequest is cancellable by id; anything else runs untracked.
+        val requestId = (request as? RequestIdRequest)?.requestId
+            ?: return execute(apiClient, request)
+        return activeCalls.track(requestId, apiClient) { execute(apiClient, request) }
+    }
+
+    /**
+     * Runs the request on the given executor with the HTTP method that its type maps to.
+     */
+    @Throws(SendbirdException::class)
+    private fun execute(apiClient: ApiRequestExecutor, request: ApiRequest): JsonObject {
         // Branches are tested top to bottom, so a request that is an instance of several of these
         // types takes the first match. ParamsRequest and BodyParamsRequest carry their parameters
         // in the URL built by getQueryUrl; any other type throws.
-        val result = when (request) {
+        return when (request) {
             is ParamsRequest -> apiClient.get(request.getQueryUrl())
             is BodyOnlyRequest -> apiClient.put(request.url, request.requestBody)
-            is ApiBodyRequest -> {
-                // Only RequestIdRequest bodies are cancellable by id. The entry is removed once
-                // post returns or throws.
-                val needsToBeCanceledManually = request is RequestIdRequest
-                if (needsToBeCanceledManually) {
-                    activeCalls[(request as RequestIdRequest).requestId] = apiClient
-                }
-                try {
-                    apiClient.post(request.url, request.requestBody)
-                } finally {
-                    if (needsToBeCanceledManually) {
-                        activeCalls.remove((request as RequestIdRequest).requestId)
-                    }
-                }
-            }
+            is ApiBodyRequest -> apiClient.post(request.url, request.requestBody)
             is BodyParamsRequest -> apiClient.delete(request.getQueryUrl(), request.requestBody)
             else -> throw SendbirdException("Unknown request type: $request", 800110)
         }
-        return result
     }
 }
